When the web page asks for a download, it is told "receive download message success" even if the download can never start. If the request names an app but has no down_url, if its id is not a number, or if starting the download throws, the page hears nothing more and can wait forever. Such a request should end in the failure state the page already receives for a failed download, reported under the id it sent. Requests without an id, the immediate reply, and the progress and state messages of downloads that do start should stay as they are.

The handler sends "receive download message success" through function.onCallBack before it looks at data at all. That reply only confirms receipt, so everything the page learns about the outcome has to come later, through setProgress and setDownLoadState. Those calls are made only from the DownloadCallback object, and that object only matters once ApkDownloader has accepted the request.

That leaves two kinds of silent ending. The first is the condition that both id and down_url are non-empty: when it is false, nothing happens and nothing is reported. The second is the catch block, which only prints the exception. A non-numeric id ends up there because id.toLong() throws while the arguments for download are being evaluated, and an exception thrown by download itself ends up there too. In each case the page has a positive reply and no further message.

Take a request with id "42" and no down_url. The optString default makes downUrl empty, the condition is false, and the page gets the reply and nothing else. With the new code the same request gets the same reply, followed by setDownLoadState carrying downLoadState "1" for id "42". A request with id "abc" and a usable address passes the condition today, throws in toLong(), and leaves only a stack trace. With the new code the stack trace is still printed, and then state "1" is sent for "abc".

State "1" is the right signal because onDownLoadFail already sends it, so a page that handles a failed download needs nothing new. I considered changing the immediate reply to an error text, since that would also tell the page. But the reply is sent before parsing and a page may depend on its wording, whereas the state message is already tied to an id. A new state code for a malformed request would be more precise, but existing pages would not know it.

The id has to be available in the catch block, where a val declared inside the try is out of scope. I therefore keep a requestedId variable outside the try and assign it as soon as id is read. The callback object goes on capturing the immutable id. If JSONObject(data) throws, requestedId is still empty, and the catch block prints the exception and sends nothing. That is deliberate, because a state without an id could not be matched to any app on the page. The same reasoning covers valid JSON that has no id: the new branch requires a non-empty one.

I could replace toLong() with a nullable conversion and test its result before starting. That would handle "abc" without an exception, but a download call that throws would still be silent, so the catch block would need the report anyway. Letting both cases reach the catch keeps the numeric conversion exactly as it is and gives one place that handles every failed start. It does mean that if download throws after it has already called onDownLoadFail, the page receives state "1" twice for the same id. That is harmless as long as the page simply sets a state.

The failure report would otherwise be the fifth and sixth copy of the same callHandler call with its anonymous WeltaZoCallBackFunction. The four existing copies differ only in handler name, JSON key, value and log text, so I put that call into one private function and have every report use it. The null-safe access to mWebView moves there too, so a failure reported while the WebView is absent is skipped just like a progress update is now. The "pq" tag stays, and the label passed in produces the same log text as before.

For the states I use a small private enum whose codes are "0", "1" and "2", as the page receives them now. Its names are DOWNLOAD_SUCCESS, DOWNLOAD_FAIL and DOWNLOADING, which are already the words in the log lines, so the name can serve as the label. Each progress callback still sends setProgress first and state "2" after it. Sending "2" only once would reduce traffic, but a page that is reloaded during a download might need the repetition, so I leave that alone.

One point still has to be checked: getJson will now receive ids that are not numeric. It already takes the id as the string from the request, so it probably just writes it into the object, but if it converted the id to a number, the report in the catch block would itself throw. The comments also need attention, because the one in the catch block says errors are only printed, and the file header mentions only the callback object as a source of state messages.

Tests should use a fake WebView bridge and pin the messages for each kind of request. An id "42" without an address and an id "abc" with one should each give the immediate reply and then exactly one state "1" with the id as sent. Malformed JSON and a missing id should give the reply and no state. A downloader that throws should produce state "1" as well. For a normal download, a progress of 30 should still give setProgress with "30" followed by state "2", and success should still give "0".

@@ -2,7 +2,7 @@
  * Bridges a web page's download request to ApkDownloader and reports its progress back to the
  * page. handler answers the message at once, reads id, down_url and app_name from the JSON, and
  * starts the download. The callback object then pushes progress and a download state code to the
- * activity's WebView.
+ * activity's WebView. A request that has an id but cannot be started is reported as failed.
  */
 package com.weltazo.mengplus.common.activity
 
@@ -26,10 +26,13 @@
         function.onCallBack("receive download message success")
 
         if (!TextUtils.isEmpty(data)) {
+            // Stays empty until the id has been read, so the catch below knows whom to report.
+            var requestedId = ""
             try {
 
                 val jo = JSONObject(data)
                 val id = jo.optString("id", "")
+                requestedId = id
                 val downUrl = jo.optString("down_url", "")
                 val appName = jo.optString("app_name", "")
 
@@ -38,52 +41,67 @@
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(downUrl)) {
 
                     // A non-numeric id such as "abc" makes toLong() throw, which lands in the
-                    // catch below, so no download starts.
+                    // catch below, so no download starts and the page is told that it failed.
                     ApkDownloader.getInstance().download(activity, downUrl, appName, id.toLong(), object : DownloadCallback {
 
                         override fun onProgress(progress: Int) {
-                            // mWebView is nullable; when it is null, these updates are skipped.
-                            activity.mWebView?.callHandler("setProgress", activity.getJson(id, "progress", progress.toString()), object : WeltaZoCallBackFunction {
-                                override fun onCallBack(data: String?) {
-                                    LogUtils.i("pq", "progress data:$data")
-                                }
-                            })
+                            sendToPage("setProgress", id, "progress", progress.toString(), "progress")
 
                             // State 2 is sent again on every progress callback, so the page
                             // receives repeated state updates.
-                            activity.mWebView?.callHandler("setDownLoadState", activity.getJson(id, "downLoadState", "2"), object : WeltaZoCallBackFunction {
-                                override fun onCallBack(data: String?) {
-                                    LogUtils.i("pq", "DOWNLOADING data:$data")
-                                }
-                            })
+                            reportState(id, PageState.DOWNLOADING)
 
                         }
 
                         override fun onDownLoadSuccess() {
                             // Success is reported as state 0.
-                            activity.mWebView?.callHandler("setDownLoadState", activity.getJson(id, "downLoadState", "0"), object : WeltaZoCallBackFunction {
-                                override fun onCallBack(data: String?) {
-                                    LogUtils.i("pq", "DOWNLOAD_SUCCESS data:$data")
-                                }
-                            })
+                            reportState(id, PageState.DOWNLOAD_SUCCESS)
 
                         }
 
                         override fun onDownLoadFail() {
                             // Failure is reported as state 1.
-                            activity.mWebView?.callHandler("setDownLoadState", activity.getJson(id, "downLoadState", "1"), object : WeltaZoCallBackFunction {
-                                override fun onCallBack(data: String?) {
-                                    LogUtils.i("pq", "DOWNLOAD_FAIL data:$data")
-                                }
-                            })
+                            reportState(id, PageState.DOWNLOAD_FAIL)
                         }
 
                     })
+                } else if (!TextUtils.isEmpty(id)) {
+                    // Without down_url no callback will ever come, so the failure is sent here.
+                    reportState(id, PageState.DOWNLOAD_FAIL)
                 }
             } catch (e: Exception) {
-                // Parse and toLong errors are only printed, since the page was already answered.
+                // The page was already answered, so a failed start is sent as a state. Without an
+                // id the page could not match that state to an app, and the error is only printed.
                 e.printStackTrace()
+                if (!TextUtils.isEmpty(requestedId)) {
+                    reportState(requestedId, PageState.DOWNLOAD_FAIL)
+                }
             }
         }
     }
+
+    private fun reportState(id: String, state: PageState) {
+        sendToPage("setDownLoadState", id, "downLoadState", state.code, state.name)
+    }
+
+    /**
+     * Calls a handler of the page with one value for the given id.
+     * mWebView is nullable; when it is null, the call is skipped.
+     */
+    private fun sendToPage(handlerName: String, id: String, key: String, value: String, label: String) {
+        activity.mWebView?.callHandler(handlerName, activity.getJson(id, key, value), object : WeltaZoCallBackFunction {
+            override fun onCallBack(data: String?) {
+                LogUtils.i("pq", "$label data:$data")
+            }
+        })
+    }
+
+    /**
+     * Download states with the codes the page expects; the names appear in the log.
+     */
+    private enum class PageState(val code: String) {
+        DOWNLOAD_SUCCESS("0"),
+        DOWNLOAD_FAIL("1"),
+        DOWNLOADING("2")
+    }
 }
